The start run under Robolectric is harder to extend than it needs to be. Each packet line of the -Ddevice script is decoded by hand-counted word positions such as b(w, 5, 6) followed by b(w, 11, 6), so adding or reordering a field means recounting every later index. Each screen step also idles the main looper just before screen(), which idles it again for a second. I want packet fields read in order without position arithmetic and the redundant idling gone. The screens, the printed texts and how a malformed script line fails must stay exactly as they are.

The test reads the -Ddevice file line by line, splits each line into words, and hands the words to play. Play switches on the first word and calls the matching StandInDevice method. Each argument is pulled out with w[at], i(words, at) or b(words, at, count), and the position is written into the call by hand. For "settings" the positions run 1 through 6. For "readings" they run 1 through 9. For "times" there is an int at 1, a six-byte array starting at 2, then ints at 8, 9, 10 and 11. For "tableEntry" there are ints at 1 to 4, a six-byte array at 5, and another six-byte array at 11.

Every call lists its fields in exactly the order they appear on the line. The positions say nothing that the order does not already say. They only repeat it, and they can drift from it. In "times" and "tableEntry" the index after each byte array has to be worked out by adding the array's length. If someone writes 10 instead of 11 for the second tableEntry array, the two arrays silently share a byte. It does not fail loudly. The numbers are correct today, but they make every new packet or changed field a small arithmetic exercise.

The simplest form that keeps the same reading order is a cursor over the words. It starts after the packet name and hands out the next word as a string, an int or a run of bytes. Play then reads like the packet layout: "times" becomes r.i(), r.b(6), r.i(), r.i(), r.i(), r.i(), and "tableEntry" becomes four r.i() calls and two r.b(6) calls. This relies on Java evaluating method arguments strictly left to right. That is guaranteed by the language, not by a particular compiler, so the cursor visits the words in the same order the old indices named them.

I considered parsing the whole line into an int array up front, which would drop the i() calls. It does not work because "firmware", "serial" and "model" take their words as strings, and the firmware or serial text need not be numeric. Parsing eagerly would throw on those lines. A per-packet table of field kinds would also work, but it is heavier than a dozen lines of cursor code, and the calls would stop reading as direct StandInDevice calls. The cursor keeps each case on one line, much as it is now.

Here is a worked example. For the line "times 5 1 2 3 4 5 6 7 8 9 10", the present code gives i(w, 1) = 5, b(w, 2, 6) = {1, 2, 3, 4, 5, 6}, and then 7, 8, 9 and 10 from positions 8 through 11. With the cursor, the first r.i() takes word 1 and gives 5. r.b(6) takes words 2 to 7. The next four r.i() calls take words 8 to 11 and give 7, 8, 9 and 10. The values are identical. "serial AB 1234" gives serial("AB", "1234") both ways, because the two r.s() calls take words 1 and 2 in order.

Failure behaviour has to stay the same, because the script is hand-written and someone will eventually mistype it. A line with too few words still throws ArrayIndexOutOfBoundsException from the array access inside the cursor. A non-number still throws NumberFormatException from Integer.parseInt. Arguments are evaluated left to right in both versions, so the first bad word is the one reported either way. An unknown packet name still falls to the default branch and throws the same IllegalArgumentException with the same "no such packet: " text.

The present code silently ignores extra words at the end of a line. I leave that as is. Rejecting them would be a new check, and this change is about simplifying the code, not tightening it.

The byte conversion does not change. Each word is parsed as an int and narrowed with a (byte) cast, so "255" still becomes -1 and "300" still becomes 44. The cursor's b(count) is the old loop, with the index replaced by the cursor's own position.

The second awkwardness is in start. After the launcher's setup, after the picker result, and after the Bq radio button click, the test calls shadowOf(Looper.getMainLooper()).idle(), and each of those calls is immediately followed by screen(...). Screen begins with idleFor(Duration.ofSeconds(1)). Under Robolectric's paused looper, which is probably what this project runs, idle() runs only tasks due at the current clock time. idleFor advances the clock and runs everything due up to the new time, and that includes everything idle() would have run. So the three idle calls add nothing, and they suggest that screen needs them when it does not.

Those idle calls come out. The idling moves into screen's own comment, which should say that it first lets the main looper run for a second and then draws. That way the next screen step added to start does not copy the redundant call again. The idle after the launcher's setup is one of the three, but the click still follows an idle, because screen(launcher, ...) already sits between the setup and the click. The click, the result delivery and the radio button still happen after a full idle, exactly as now. The Looper import stays, since screen still uses it.

A test of this test is best a run of the README's start command against the example device script. It should produce the same three PNGs under target/screens and print the same texts as before. A check worth keeping in mind for the cursor is a line that is one word short, for example "environment 1 2 3". It should still fail with an index exception rather than pass a default value.

Nothing outside the test depends on play, i, b or the new cursor. They are private to the test class. Screen keeps its package-private static signature in case another test reuses it. The FileManager and Utils strings about start times are unrelated text that only shares the word, and they are unaffected.

@@ -50,7 +50,6 @@
         }
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         screen(launcher, "launcher");
 
         // The launcher's log file entry opens the file view, which asks the system's document
@@ -62,39 +61,32 @@
         System.out.println("picker: " + picker.getAction() + " " + picker.getType());
         shadowOf(view).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(System.getProperty("file", "example/radon.txt")))));
-        shadowOf(Looper.getMainLooper()).idle();
         screen(view, "file-view");
         ((RadioButton) view.findViewById(R.id.rbFileUnitBq)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         screen(view, "file-view-bq");
     }
 
     private static void play(StandInDevice device, String[] w) {
+        // Arguments are evaluated left to right, so each call reads its fields in line order.
+        Words r = new Words(w);
         switch (w[0]) {
-            case "firmware": device.firmware(w[1]); break;
-            case "serial": device.serial(w[1], w[2]); break;
-            case "model": device.model(w[1]); break;
-            case "settings": device.settings(i(w, 1), i(w, 2), i(w, 3), i(w, 4), i(w, 5), i(w, 6)); break;
-            case "readings": device.readings(i(w, 1), i(w, 2), i(w, 3), i(w, 4), i(w, 5), i(w, 6), i(w, 7), i(w, 8), i(w, 9)); break;
-            case "times": device.times(i(w, 1), b(w, 2, 6), i(w, 8), i(w, 9), i(w, 10), i(w, 11)); break;
-            case "environment": device.environment(i(w, 1), i(w, 2), i(w, 3), i(w, 4)); break;
-            case "tableCount": device.tableCount(i(w, 1), i(w, 2)); break;
-            case "tableEntry": device.tableEntry(i(w, 1), i(w, 2), i(w, 3), i(w, 4), b(w, 5, 6), b(w, 11, 6)); break;
+            case "firmware": device.firmware(r.s()); break;
+            case "serial": device.serial(r.s(), r.s()); break;
+            case "model": device.model(r.s()); break;
+            case "settings": device.settings(r.i(), r.i(), r.i(), r.i(), r.i(), r.i()); break;
+            case "readings": device.readings(r.i(), r.i(), r.i(), r.i(), r.i(), r.i(), r.i(), r.i(), r.i()); break;
+            case "times": device.times(r.i(), r.b(6), r.i(), r.i(), r.i(), r.i()); break;
+            case "environment": device.environment(r.i(), r.i(), r.i(), r.i()); break;
+            case "tableCount": device.tableCount(r.i(), r.i()); break;
+            case "tableEntry": device.tableEntry(r.i(), r.i(), r.i(), r.i(), r.b(6), r.b(6)); break;
             default: throw new IllegalArgumentException("no such packet: " + w[0]);
         }
     }
 
-    private static int i(String[] words, int at) {
-        return Integer.parseInt(words[at]);
-    }
-
-    private static byte[] b(String[] words, int at, int count) {
-        byte[] bytes = new byte[count];
-        for (int k = 0; k < count; k++) bytes[k] = (byte) i(words, at + k);
-        return bytes;
-    }
-
-    /** Writes the activity's screen to target/screens/name.png and prints its texts. */
+    /**
+     * Lets the main looper run for a second, then writes the activity's screen to
+     * target/screens/name.png and prints its texts.
+     */
     static void screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -119,4 +111,28 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) texts(((ViewGroup) view).getChildAt(k));
         }
     }
+
+    /** The words of one packet line, read in order after the packet's name. */
+    private static final class Words {
+        private final String[] words;
+        private int at = 1;
+
+        Words(String[] words) {
+            this.words = words;
+        }
+
+        String s() {
+            return words[at++];
+        }
+
+        int i() {
+            return Integer.parseInt(s());
+        }
+
+        byte[] b(int count) {
+            byte[] bytes = new byte[count];
+            for (int k = 0; k < count; k++) bytes[k] = (byte) i();
+            return bytes;
+        }
+    }
 }
